In-app messages reach `InAppMessageListener` on inconsistent threads. Generated events arrive on the main thread, while channel publications arrive on whichever thread the client library uses. An app that updates its UI in `onInAppMessage` therefore works with generated events and can fail with real ones, and two messages can be handled at the same time.

Every message should reach the listener on the main thread, one at a time and in arrival order. Generated events must still be handled before the call returns. Channel messages may now be handled shortly after their callback returns, but their timestamp must remain the arrival time.

`onPublication` ends by calling `listener.onInAppMessage(msg)` directly, so the listener inherits the thread of whoever called `onPublication`. The comment above that call says what this means: generated events run on the main thread, and channel events run on whichever thread the client library calls back on. The listener is not told which case it is in.

This matters because an in-app message is probably going to be shown, and Android views may only be touched from the main thread. An integrator who tries out a listener with generated events sees it work, and then meets a wrong-thread failure with the first channel publication. The two sources can also overlap: nothing stops a generated event from entering the listener on the main thread while a channel message is still being handled on another thread. Leaving this to each listener would mean that every implementation has to repeat the same switch, so I want it done once, at the point where messages are handed over.

The smallest fix is to post every message to a main-looper `Handler`. I don't want that for calls that are already on the main thread, because the listener would then run only after `onPublication` had returned. The program calls `onPublication` with a null subscription and a generated publication, and today the listener has finished by the time that call returns. I would rather keep that than find out later that something relied on it.

Posting only the off-main calls and invoking the listener directly otherwise has a flaw of its own, which is ordering. A generated event could overtake channel messages that arrived earlier and are still waiting in the main looper's queue. So I keep the waiting messages in a queue that belongs to this class. Every message goes into `pendingMessages` first. A call on the main thread then empties that queue before it returns, and a call on any other thread posts one task that delivers the oldest waiting message.

Suppose channel messages A and B arrive on a library thread while the main thread is busy, and generated event C then arrives on the main thread. Under the present lines, A and B run in the listener on the library thread, C runs on the main thread, and C may start before B has finished. Under the new lines, A and B are queued and two tasks are posted. C joins behind them, and its call delivers A, B and C in that order on the main thread. The two tasks run later, find the queue empty and return, which is why `deliverNext` has to accept a null from `poll()`.

I post one task per message rather than one task that drains everything. If many channel messages arrive in a burst, the main looper can then do other work between them. It also keeps the bookkeeping simple: each off-main message is added before its task is posted, so there is always at least one task outstanding for each such message that still waits. `ConcurrentLinkedQueue` suits this because any thread may add to it, while only the main thread removes. It also makes the `timestamp` written on the arriving thread safely visible to the main thread.

The timestamp needs a decision now that handling can lag behind arrival. I keep `currentTimestamp()` where it is, before the message is queued. If a message arrives at time T and the main thread is busy for 300 ms, the listener still sees T and not a time 300 ms later. The log line also stays at arrival, so it records when the message came in and not when it was handled.

Two consequences are worth knowing. An exception thrown by the listener for a channel message now surfaces on the main thread instead of inside the client library's callback. Messages that are already waiting when a subscription ends are still delivered, because today a message that has been received reaches the listener as well, and I see no reason to start dropping them.

A test should call `onPublication` from a background thread and check that the listener runs on the main looper and only once that looper is processed. It should also queue two background messages, make a main-thread call, and check that all three arrive in order before that call returns, with nothing delivered twice when the leftover tasks run. A last check should hold the main looper back for a while and confirm that the timestamp is the arrival time.

@@ -1,11 +1,13 @@
 /*
  * Receives channel publications, decodes each Base64 payload into an InAppMessageModel, stamps it
- * with the current time and passes it to the InAppMessageListener. The other subscription
- * callbacks only log.
+ * with the current time and passes it to the InAppMessageListener on the main thread, in the order
+ * the publications arrived. The other subscription callbacks only log.
  */
 package vng.com.sdk.internal
 
 import vng.com.sdk.core.interfaces.InAppMessageListener
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import io.github.centrifugal.centrifuge.PublicationEvent
 import io.github.centrifugal.centrifuge.SubscribedEvent
@@ -14,6 +16,7 @@
 import io.github.centrifugal.centrifuge.SubscriptionErrorEvent
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
 import io.github.centrifugal.centrifuge.UnsubscribedEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 import vng.com.sdk.internal.core.data.models.InAppMessageModel
 import vng.com.sdk.internal.core.helper.SdkLogger
 import vng.com.sdk.internal.core.helper.gson.GsonUtils
@@ -21,6 +24,16 @@
 internal class SocketSubscriptionListener(
     private val listener: InAppMessageListener
 ) : SubscriptionEventListener() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decoded messages the listener has not seen yet, oldest first. Any thread may add to it, only
+    // the main thread removes from it.
+    private val pendingMessages = ConcurrentLinkedQueue<InAppMessageModel>()
+
+    // Posted once for each message that arrives off the main thread, so that a burst of messages
+    // leaves the main looper free to do other work in between.
+    private val deliverNextTask = Runnable { deliverNext() }
+
     override fun onError(sub: Subscription, event: SubscriptionErrorEvent) {
         SdkLogger.log(
             type = SdkLogger.LogType.APOLLO_SOCKET,
@@ -40,14 +53,15 @@
         val messageResponse = GsonUtils.fromJson(message, InAppMessageModel::class.java)
         // A null parse result drops the message, so nothing is logged or forwarded.
         messageResponse?.let { msg ->
+            // Set on arrival, so that waiting for the main thread does not shift it.
             msg.timestamp = currentTimestamp().toLong()
             SdkLogger.log(
                 type = SdkLogger.LogType.APOLLO_SOCKET,
                 message = "Message from ${sub?.channel}: $msg"
             )
-            // For generated events this runs on the main thread; for channel events it runs on
-            // whichever thread the client library calls back on.
-            listener.onInAppMessage(msg)
+            // Generated events get here on the main thread; channel events get here on whichever
+            // thread the client library calls back on.
+            deliverInOrder(msg)
         }
     }
 
@@ -71,4 +85,28 @@
             message = "Unsubscribed from ${sub.channel}, recovered: ${event.reason}"
         )
     }
+
+    /**
+     * Passes msg to the listener on the main thread, after all messages that are already waiting.
+     *
+     * When called on the main thread, the listener has handled msg by the time this returns. When
+     * called on any other thread, this returns at once and msg waits for its turn.
+     */
+    private fun deliverInOrder(msg: InAppMessageModel) {
+        pendingMessages.add(msg)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            while (pendingMessages.isNotEmpty()) {
+                deliverNext()
+            }
+        } else {
+            mainHandler.post(deliverNextTask)
+        }
+    }
+
+    /** Hands the oldest waiting message to the listener. Must run on the main thread. */
+    private fun deliverNext() {
+        // Nothing is left if a call on the main thread has already emptied the queue.
+        val msg = pendingMessages.poll() ?: return
+        listener.onInAppMessage(msg)
+    }
 }
